The binding for the translation home screen encodes its bookkeeping as bare numbers spread across the class. The bindings array size 26 is written twice and kept in step only by a comment. The expanded variable id 96 appears twice. The dirty bits 1, 2 and 4, plus their combined mask 6, are known only from comments. The same locked "set a dirty bit" block is written out in two places. Anyone adding a view or a variable has to find and update every copy by hand. The behaviour should stay exactly as it is, with each value defined once and the bit-setting done in one place.

Today the class relies on several literals that have to agree with each other. The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(26)`, and the public constructor passes `26` again to `mapBindings`. A comment says the two must match. The id `96` appears in `setVariable` as the accepted variable id and again in `setExpanded` as the argument to `notifyPropertyChanged`. The dirty bits are plain numbers. `setExpanded` ORs in `2L`, `onFieldChange` ORs in `1L`, `invalidateAll` assigns `4L`, and `executeBindings` tests `(flags & 6L)`. A comment in `invalidateAll` spells 6 out as "bits 1 and 2". The only places that say what each bit means are the javadoc on `dirtyFlags` and the comments beside the code that sets or tests the bits.

That layout is fragile in a concrete way. Say someone adds a second variable with its own dirty bit, or another id-only view. They have to update the 26 in two places, choose a free bit by reading a comment, and remember that 6 is derived from 2 and 4. Nothing in the code ties those numbers together. On top of that, `setExpanded` and `onFieldChange` repeat the same three-line `synchronized (this) { dirtyFlags |= …; }` block. Only one of them carries the explanation of why the lock matters.

My plan is to give each value a private static final name and derive the rest. `BINDING_COUNT` is 26. `VARIABLE_EXPANDED` is 96. `DIRTY_LIST`, `DIRTY_EXPANDED` and `DIRTY_ALL` are 1, 2 and 4. `DIRTY_ICON` is defined as `DIRTY_EXPANDED | DIRTY_ALL`, so the mask follows the bits instead of being computed by hand. The locked OR moves into one private `markDirty(long)`, and the lock explanation moves with it. `setExpanded` and `onFieldChange` then call that helper. `invalidateAll` keeps its plain assignment of `DIRTY_ALL`, because replacing the whole word is deliberate there. Its comment now refers to `DIRTY_ICON` instead of to "6".

The constants have to be declared above the static block. Java rejects a static initializer that uses a class variable, by simple name, before its textual declaration. So the constants go right after the class header.

I considered a few other ways to do this. One is an enum of flags, but that would bring in object allocation and ordinal arithmetic, which makes no sense for a long bitmask read on every pass. Another is to make `markDirty` also call `requestRebind`. But `onFieldChange` must not request a rebind itself; it only returns true, and the caller in the base class probably takes care of scheduling. Folding the rebind into the helper would change that path, so the helper only sets bits. I also keep the names of all overridden and public members unchanged. `DataBinderMapperImpl` constructs the class through the two-argument public constructor, and that constructor's signature stays the same.

Every literal keeps its value, so behaviour should be identical. Take an expanded value of `true` set after a pass has cleared the flags. Today `setExpanded` leaves `dirtyFlags` at 2. `executeBindings` takes 2, sees `2 & 6 = 2`, which is nonzero, and loads `ic_translate_all_on` into `muteIcon`. Afterwards `markDirty(DIRTY_EXPANDED)` leaves the same 2, `2 & DIRTY_ICON` is still 2, and the same drawable is loaded. Now take a list-only change. `onFieldChange(0, list, 0)` sets the flags to 1 both before and after. `1 & 6` and `1 & DIRTY_ICON` are both 0, so the icon is skipped and only `executeBindingsOn(this.listBinding)` runs. Any call with a nonzero `localFieldId` or `fieldId` still returns false without touching the flags.

A few edge cases are unchanged. `dirtyFlags` still starts at -1L, and the constructor's `invalidateAll()` still overwrites it with 4. `hasPendingBindings` still checks for nonzero under the lock. A null expanded value still unboxes to false and shows the off icon. `setVariable` with any id other than 96 still returns false.

For a test, I would check three things. `setVariable(96, Boolean.TRUE)` should return true and show the on icon after pending bindings execute. `setVariable` with any other id should return false. And a change reported through `onFieldChange(0, …, 0)` alone should leave the icon as it was while still rebinding the included list. Those checks pin down the numeric values the names now stand for.

@@ -27,6 +27,36 @@
  */
 public class TranslateHomeBinding extends PlayerControlsBinding {
   /**
+   * Number of slots in the bindings array: the root, the include and the 24 id-only views.
+   */
+  private static final int BINDING_COUNT = 26;
+
+  /**
+   * Variable id and property id of the expanded flag.
+   */
+  private static final int VARIABLE_EXPANDED = 96;
+
+  /**
+   * dirtyFlags bit set when the included list reports a change.
+   */
+  private static final long DIRTY_LIST = 1L;
+
+  /**
+   * dirtyFlags bit set when a new expanded value arrives.
+   */
+  private static final long DIRTY_EXPANDED = 2L;
+
+  /**
+   * dirtyFlags bit set by a full invalidate.
+   */
+  private static final long DIRTY_ALL = 4L;
+
+  /**
+   * Bits that make executeBindings refresh the translate-all icon.
+   */
+  private static final long DIRTY_ICON = DIRTY_EXPANDED | DIRTY_ALL;
+
+  /**
    * Tells mapBindings that the view in slot 0 holds an include whose binding goes into slot 1.
    */
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,8 +68,8 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // The size must match the 26 passed to mapBindings and cover every slot listed below.
-    sIncludes = new ViewDataBinding.IncludedLayouts(26);
+    // The size must match the count passed to mapBindings and cover every slot listed below.
+    sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     sIncludes.setIncludes(0, new String[]{"content_translation_home"}, new int[]{1},
         new int[]{R.layout.content_translation_home});
     sViewsWithIds = new SparseIntArray();
@@ -75,14 +105,14 @@
   private final CoordinatorLayout rootLayout;
 
   /**
-   * Bit 0 is the included list, bit 1 the expanded variable, bit 2 a full invalidate.
+   * Holds the DIRTY_LIST, DIRTY_EXPANDED and DIRTY_ALL bits.
    */
   private long dirtyFlags = -1L;
 
   public TranslateHomeBinding(DataBindingComponent bindingComponent, View root) {
-    // mapBindings walks the root and fills a 26-element array by the two tables above; a slot with
-    // no matching view stays null.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+    // mapBindings walks the root and fills a BINDING_COUNT-element array by the two tables above;
+    // a slot with no matching view stays null.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private TranslateHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -130,9 +160,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only id 96 is accepted; any other id returns false so the caller knows the variable is not
-    // part of this layout.
-    if (96 == variableId) {
+    // Only the expanded id is accepted; any other id returns false so the caller knows the
+    // variable is not part of this layout.
+    if (VARIABLE_EXPANDED == variableId) {
       setExpanded((Boolean) variable);
     } else {
       variableSet = false;
@@ -140,16 +170,21 @@
     return variableSet;
   }
 
+  /**
+   * Sets the given bits in dirtyFlags. executeBindings reads and clears dirtyFlags under the same
+   * lock, so a bit set here cannot be lost between that read and the clear.
+   */
+  private void markDirty(long bits) {
+    synchronized (this) {
+      dirtyFlags |= bits;
+    }
+  }
+
   @Override
   public void setExpanded(@Nullable Boolean expanded) {
     this.mExpanded = expanded;
-    // executeBindings reads and clears dirtyFlags under the same lock, so a bit set here cannot be
-    // lost between that read and the clear.
-    synchronized (this) {
-      dirtyFlags |= 2L;
-    }
-    // 96 is the property id of the expanded variable.
-    notifyPropertyChanged(96);
+    markDirty(DIRTY_EXPANDED);
+    notifyPropertyChanged(VARIABLE_EXPANDED);
     // requestRebind schedules executeBindings instead of running it now, so several setter calls
     // in a row lead to one pass.
     super.requestRebind();
@@ -169,9 +204,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment rather than OR: bit 2 alone already makes executeBindings redo the icon,
-      // because it tests 6, bits 1 and 2.
-      dirtyFlags = 4L;
+      // Assignment rather than OR: DIRTY_ALL alone already makes executeBindings redo the icon,
+      // because it is part of DIRTY_ICON.
+      dirtyFlags = DIRTY_ALL;
     }
     // The included list is invalidated too, so a full refresh covers it as well.
     this.listBinding.invalidateAll();
@@ -180,14 +215,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only local field 0, the included list, with field id 0 sets bit 0; any other change is
+    // Only local field 0, the included list, with field id 0 sets DIRTY_LIST; any other change is
     // ignored and reported as unhandled.
     if (localFieldId != 0 || fieldId != 0) {
       return false;
     }
-    synchronized (this) {
-      dirtyFlags |= 1L;
-    }
+    markDirty(DIRTY_LIST);
     return true;
   }
 
@@ -201,9 +234,9 @@
       dirtyFlags = 0L;
     }
     Boolean expanded = this.mExpanded;
-    // 6 means a new expanded value (bit 1) or a full invalidate (bit 2); a list-only change, flags
-    // 1, skips the icon.
-    if ((flags & 6L) != 0) {
+    // DIRTY_ICON means a new expanded value or a full invalidate; a list-only change, DIRTY_LIST,
+    // skips the icon.
+    if ((flags & DIRTY_ICON) != 0) {
       // A null value unboxes to false, so the icon shows translate-all off.
       boolean expandedBoolean = ViewDataBinding.safeUnbox(expanded);
       Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
